The order tests only ever accept the dialogs they meet: the order confirmation, the confirm step of a cancel, and the trade password prompt. An app that sends the request when the user dismisses one of these dialogs would pass them all, although it would place, change or cancel an order the user had just declined. We want cases in which the user backs out when placing, modifying and cancelling an order, at both dialogs of the cancel. They should check that the orders stay as they were and that the order pages stay open. Every existing check must stay.

The tests around today's orders follow the user only in one direction. The placing test taps tvBuy, takes the latest dialog and taps tv_dialog_right_btn. The modifying test does the same. The two cancel tests tap the confirm text and then fill in the trade password prompt. In each of them the dialog is something to get past, and nothing in them looks at what happens when the user declines.

That is a real gap, because the existing assertions are about the request having gone through. Suppose the app sent the modify request from a dismiss listener instead of from the confirm button. Confirming also dismisses the dialog, so the modifying test would still see status "8" and still pass. The mistake would only reach a user who changes their mind, and that user would then own shares they had decided not to buy at that price.

The wrong-password half of the cancel test comes closest to a refusal, since it expects the status to stay "3". But there the user does tap tv_confirm, and it is the password that stops the cancel. Walking away from the prompt, or from the confirm dialog before it, is a different path through the app and needs its own case.

I want three cases: one for placing, one for modifying and one for cancelling. The cancelling case backs out twice, first at the confirm dialog and then at the password prompt, because both stand between the tap on cancel and the request. I could add a back-out step to the existing tests instead, but each of those would then depend on the form or the row accepting a second tap after a dismissal. A separate case fails under its own name and leaves the accepting path as it is.

The new cases need to reach the same dialogs as the existing ones, and the way there is already written out twice. Both cancel tests hold the same long await that finds the cancel button or opens the 70.50 row, followed by the same search for the confirm text and for edit_pwd. A third and fourth copy would be hard to keep in step. So I move the route into companion helpers: cancelConfirmation returns the confirm dialog, passwordPrompt goes one step further and returns the prompt, and orderConfirmation taps tvBuy and returns the order dialog. The caller then decides whether to accept.

The order of steps inside these helpers has to match what the tests do now. The trade unlock is made to lapse before the cancel button is tapped, and the count of dialogs already shown is taken before that tap as well, so a dialog left over from an earlier try is not picked up. cancelWith still needs its own count, because after the confirm tap it also accepts a new password dialog as a sign that the password is asked again. It therefore takes the count before calling passwordPrompt and passes it to dialogsSince.

For backing out I call cancel() on the dialog. A press of the back key depends on whether the dialog is set as cancelable, and I do not know how each of these dialogs is configured. cancel() runs the cancel and dismiss listeners in any case, and those listeners are where a wrongly sent request would probably sit. After it, the helper settles the app and asserts that the dialog is gone.

Settling matters because these are checks that nothing happens. Wrapping such a check in await would prove little: the order has status "3" before the dialog opens, so the first poll would succeed even if a request were still on its way. Settling first and reading once gives a wrong request time to arrive. The header comment says that each check is wrapped in await, so it has to name this exception.

A case about nothing happening can also pass for the wrong reason, for instance when the dialog never appeared. orderConfirmation therefore asserts that the latest dialog is showing and contains tv_dialog_right_btn. The cancel helpers already force this, since their awaits end in a non-null assertion on the confirm text and on the password field.

The modifying case shows the difference with concrete values. The order is a buy of 300 shares of 09988 at 70.5 with status "3", and the user types 80, which the existing test expects to reach the stored price. If an app sent the change on dismissal, the order would go to "8" and the holding would grow by 300. The present modifying test expects exactly those two outcomes, so it passes. The new case compares the order with a deep copy taken beforehand and the holding with its earlier quantity, so it fails on both counts.

The cancelling case works the same way. With the present tests, an app that cancels when the password prompt is dismissed still ends at status "6", which is what the correct-password step wants. In the new case the status has to read "3" after each of the two back-outs, and the 70.50 row has to be listed still. A status of "6" at either point fails with a message that says which dialog was declined.

For placing, there is no order object to watch, so the case compares the number of the user's orders before and after. It also checks that the price and quantity fields hold the same text as before the dialog and that the page is not finishing, since a user who backs out probably wants to correct the form. The text is read back from the fields instead of being compared with the typed literals, so any formatting the form applies does not matter. Before typing, the case waits for tv_biggest_sell to show the sellable quantity, because figures that arrive late could overwrite the price.

These cases also have to clean up. Backing out leaves the 70.5 order waiting by design, and the existing cancel and modify tests find their row by the text 70.50. A second such row could be opened by mistake, and it would break the check that the modified order is no longer listed. Both cases that create a waiting order therefore cancel it through TradeBook in a finally block. The placing case creates nothing when the app is right, so it needs no cleanup.

Nothing changes for users of the companion. The middleware tests call tradeTab() from it to load the user's clients, and that function keeps its signature and behaviour, as I only put helpers beside it. The existing order tests keep all their assertions and input values. What still has to be checked by running the cases is whether any of these dialogs reacts to cancel() in some way of its own, for example by closing the order page. If one does, the assertion that the page stays open will bring that to light.

@@ -4,12 +4,15 @@
  * AppHost, and then compares the texts shown with what Store and TradeBook hold. Some tests change
  * the data first with TradeBook.place or cancel, or by editing Store, and then check that the app
  * follows. Each check is wrapped in await with a block that returns null until the expected state
- * shows. The companion's helpers find views, climb to the parent that takes a tap, lay out lists
- * before reading texts and simulate a pull-down.
+ * shows, except a check that nothing has changed, which settles the app first and then reads once.
+ * The companion's helpers find views, climb to the parent that takes a tap, lay out lists before
+ * reading texts, simulate a pull-down and bring up the order dialogs, to be accepted or backed out
+ * of.
  */
 package cn.valbetor.trade
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -111,10 +114,7 @@
         // string "361.0".
         field(page, R.id.order_price_edit_text_layout).setText("361")
         field(page, R.id.order_amount_edit_text_layout).setText("200")
-        page.findViewById<View>(R.id.tvBuy).performClick()
-        // Settles first, so that the latest dialog read next is the order confirmation.
-        AppHost.settle(2)
-        ShadowDialog.getLatestDialog().findViewById<View>(cn.valbetor.middleware.R.id.tv_dialog_right_btn).performClick()
+        orderConfirmation(page).findViewById<View>(cn.valbetor.middleware.R.id.tv_dialog_right_btn).performClick()
         val kept = await { TradeBook.orders(Store.find("users", "userId", "10001")!!).firstOrNull { it.str("price") == "361.0" } }
         assertEquals("waiting buy order kept", "3", kept?.str("status"))
         page.finish()
@@ -126,25 +126,37 @@
     }
 
     @Test
+    fun backingOutOfTheOrderConfirmationPlacesNothingAndKeepsTheForm() {
+        val main = tradeTab()
+        await { find(main.window.decorView, Store.stock("00700.HK")!!.str("name")) }!!.let(::clickable).performClick()
+        val page = AppHost.tap(clickable(await { find(main.window.decorView, main.getString(cn.valbetor.middleware.R.string.middleware_trade)) }!!))
+        val user = Store.find("users", "userId", "10001")!!
+        // Waits for the stock's figures before typing, as their late arrival could overwrite the
+        // form.
+        val sellable = String.format(Locale.US, "%,d", TradeBook.enableQty(user, "00700").toLong())
+        assertTrue("the order page shows the sellable quantity", await { page.findViewById<TextView>(R.id.tv_biggest_sell).text.toString().takeIf { it.endsWith(sellable) } } != null)
+        val price = field(page, R.id.order_price_edit_text_layout).apply { setText("361") }
+        val amount = field(page, R.id.order_amount_edit_text_layout).apply { setText("100") }
+        fun form() = listOf(price, amount).map { it.text.toString() }
+        val typed = form()
+        val orders = TradeBook.orders(user).count()
+        backOut(orderConfirmation(page))
+        assertEquals("no order placed", orders, TradeBook.orders(user).count())
+        assertEquals("the form keeps its price and quantity", typed, form())
+        assertTrue("the order page stays open", !page.isFinishing)
+    }
+
+    @Test
     fun cancellingTodaysOrderAsksTheTradePasswordThenCancelsItOnTheStandIn() {
         val main = tradeTab()
         val order = waitingOrderInTodaysOrders(main)
         fun cancelWith(password: String) {
-            MiddlewareManager.userProtocol.setLastTradeVerifyTime(-1) // the trade unlock has lapsed
             val before = ShadowDialog.getShownDialogs().size // only the dialogs of this try count
-            val dialogs = { ShadowDialog.getShownDialogs().drop(before).filter { it.isShowing } }
-            // Looks for the cancel button. If it is not shown yet, the 70.50 order row is tapped
-            // and null returned, so await tries again.
-            clickable(await { find(main.window.decorView, main.getString(R.string.trade_order_cancel)) ?: find(main.window.decorView, "70.50")?.also { clickable(it).performClick() }.let { null } }!!).performClick()
-            // Among this try's dialogs, the confirm of the first one showing it is tapped.
-            clickable(await { dialogs().firstNotNullOfOrNull { find(it.window!!.decorView, main.getString(cn.valbetor.middleware.R.string.middleware_confirm)) } }!!).performClick()
-            // The last showing dialog that has a password field is taken as the trade password
-            // prompt.
-            val verify = await { dialogs().lastOrNull { it.findViewById<View>(cn.valbetor.middleware.R.id.edit_pwd) != null } }!!
+            val verify = passwordPrompt(main)
             val field = verify.findViewById<EditText>(cn.valbetor.middleware.R.id.edit_pwd).apply { setText(password) }
             verify.findViewById<View>(cn.valbetor.middleware.R.id.tv_confirm).performClick()
             // the stand-in has answered: the order cancelled, or the password asked again (the field cleared, or a new dialog)
-            await { (order.str("status") == "6" || field.text.isEmpty() || dialogs().any { it !== verify && it.findViewById<View>(cn.valbetor.middleware.R.id.edit_pwd) != null }).takeIf { it } }
+            await { (order.str("status") == "6" || field.text.isEmpty() || dialogsSince(before).any { it !== verify && it.findViewById<View>(cn.valbetor.middleware.R.id.edit_pwd) != null }).takeIf { it } }
         }
         // A wrong password: the order's status must stay "3", the waiting state.
         cancelWith("000000")
@@ -154,16 +166,25 @@
     }
 
     @Test
+    fun backingOutOfACancelAtEitherDialogKeepsTheOrderWaiting() {
+        val main = tradeTab()
+        val (user, order) = Store.find("users", "userId", "10001")!!.let { it to waitingOrderInTodaysOrders(main) }
+        try {
+            backOut(cancelConfirmation(main))
+            assertEquals("backing out of the confirm dialog cancels nothing", "3", order.str("status"))
+            backOut(passwordPrompt(main))
+            assertEquals("backing out of the password prompt cancels nothing", "3", order.str("status"))
+            assertTrue("today's orders still list it: ${rows(main)}", await { rows(main).takeIf { "70.50" in it } } != null)
+        } finally {
+            TradeBook.cancel(user, order.str("orderNo")) // other tests find their own order by its 70.50
+        }
+    }
+
+    @Test
     fun cancellingAnOrderThatAnotherDeviceCancelledShowsTheRefusalAndNotASuccess() {
         val main = tradeTab()
         val (user, order) = Store.find("users", "userId", "10001")!!.let { it to waitingOrderInTodaysOrders(main) }
-        MiddlewareManager.userProtocol.setLastTradeVerifyTime(-1) // the trade unlock has lapsed
-        val before = ShadowDialog.getShownDialogs().size
-        val dialogs = { ShadowDialog.getShownDialogs().drop(before).filter { it.isShowing } }
-        // Same search as in the cancel test: tap the 70.50 row until the cancel button appears.
-        clickable(await { find(main.window.decorView, main.getString(R.string.trade_order_cancel)) ?: find(main.window.decorView, "70.50")?.also { clickable(it).performClick() }.let { null } }!!).performClick()
-        clickable(await { dialogs().firstNotNullOfOrNull { find(it.window!!.decorView, main.getString(cn.valbetor.middleware.R.string.middleware_confirm)) } }!!).performClick()
-        val verify = await { dialogs().lastOrNull { it.findViewById<View>(cn.valbetor.middleware.R.id.edit_pwd) != null } }!!
+        val verify = passwordPrompt(main)
         verify.findViewById<EditText>(cn.valbetor.middleware.R.id.edit_pwd).setText(user.str("tradePassword"))
         TradeBook.cancel(user, order.str("orderNo")) // meanwhile, so the stand-in refuses this cancel
         // Clears earlier toasts, so the latest toast read below belongs to this cancel.
@@ -178,6 +199,26 @@
     }
 
     @Test
+    fun backingOutOfAModifyLeavesTheOrderAndThePositionAsTheyWere() {
+        val main = tradeTab()
+        val (user, order) = Store.find("users", "userId", "10001")!!.let { it to waitingOrderInTodaysOrders(main) }
+        try {
+            val asPlaced = order.deepCopy()
+            fun held() = TradeBook.position(user, "09988")?.get("qty")?.asDouble ?: 0.0
+            val heldBefore = held()
+            val page = modifyPage(main)
+            // At 80 the order would fill if the change were sent after all.
+            field(page, R.id.order_price_edit_text_layout).setText("80")
+            backOut(orderConfirmation(page))
+            assertEquals("the order is as it was placed", asPlaced, order)
+            assertEquals("nothing bought", heldBefore, held(), 0.0)
+            assertTrue("the modify page stays open", !page.isFinishing)
+        } finally {
+            TradeBook.cancel(user, order.str("orderNo")) // other tests find their own order by its 70.50
+        }
+    }
+
+    @Test
     fun modifyingTodaysOrderToTheMarketPriceFillsItAndThePositionFollows() {
         val main = tradeTab()
         val order = waitingOrderInTodaysOrders(main)
@@ -185,19 +226,14 @@
         // Takes the 09988 quantity held before the modify, or 0.0 with no position, to compare
         // with after the fill.
         val held = TradeBook.position(user, "09988")?.get("qty")?.asDouble ?: 0.0
-        // The modify button is only looked for after the order row has been tapped.
-        clickable(await { find(main.window.decorView, "70.50") }!!).performClick()
-        AppHost.settle(1)
-        val page = AppHost.tap(clickable(find(main.window.decorView, main.getString(R.string.trade_order_modify))!!))
+        val page = modifyPage(main)
         // The modify page is expected to carry over the order's code with its market and the 300
         // shares.
         assertTrue("the order's stock and quantity filled in", AppHost.texts(page).containsAll(listOf("09988.HK", "300")))
         // Raising the price from 70.5 to 80 is expected to reach the stock's stored price, so the
         // modified order fills.
         field(page, R.id.order_price_edit_text_layout).setText("80")
-        page.findViewById<View>(R.id.tvBuy).performClick()
-        AppHost.settle(2)
-        ShadowDialog.getLatestDialog().findViewById<View>(cn.valbetor.middleware.R.id.tv_dialog_right_btn).performClick()
+        orderConfirmation(page).findViewById<View>(cn.valbetor.middleware.R.id.tv_dialog_right_btn).performClick()
         assertEquals("filled at the store's price", "8", await { order.str("status").takeIf { it == "8" } })
         // The fill must add exactly the order's 300 shares to what was held.
         assertEquals(held + 300, TradeBook.position(user, "09988")!!.get("qty").asDouble, 0.0)
@@ -576,6 +612,56 @@
             return order
         }
 
+        /** The modify page of the waiting order at 70.50, from its row in today's orders. */
+        fun modifyPage(main: Activity): Activity {
+            // The modify button is only looked for after the order row has been tapped.
+            clickable(await { find(main.window.decorView, "70.50") }!!).performClick()
+            AppHost.settle(1)
+            return AppHost.tap(clickable(find(main.window.decorView, main.getString(R.string.trade_order_modify))!!))
+        }
+
+        /** The confirmation that the order form of [page] asks for once its buy button is tapped. */
+        fun orderConfirmation(page: Activity): Dialog {
+            page.findViewById<View>(R.id.tvBuy).performClick()
+            // Settles first, so that the latest dialog read next is the order confirmation.
+            AppHost.settle(2)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("the order confirmation shows", dialog.isShowing && dialog.findViewById<View>(cn.valbetor.middleware.R.id.tv_dialog_right_btn) != null)
+            return dialog
+        }
+
+        /** The dialogs still showing, leaving out the first [before] ever shown. */
+        fun dialogsSince(before: Int): List<Dialog> = ShadowDialog.getShownDialogs().drop(before).filter { it.isShowing }
+
+        /** The confirm button of [dialog], found by its text, or null when it has none. */
+        fun confirmButton(main: Activity, dialog: Dialog): View? =
+            find(dialog.window!!.decorView, main.getString(cn.valbetor.middleware.R.string.middleware_confirm))
+
+        /** The confirm dialog that a tap on cancel brings up for the waiting order at 70.50. */
+        fun cancelConfirmation(main: Activity): Dialog {
+            MiddlewareManager.userProtocol.setLastTradeVerifyTime(-1) // the trade unlock has lapsed
+            val before = ShadowDialog.getShownDialogs().size
+            // Looks for the cancel button. If it is not shown yet, the 70.50 order row is tapped
+            // and null returned, so await tries again.
+            clickable(await { find(main.window.decorView, main.getString(R.string.trade_order_cancel)) ?: find(main.window.decorView, "70.50")?.also { clickable(it).performClick() }.let { null } }!!).performClick()
+            return await { dialogsSince(before).firstOrNull { confirmButton(main, it) != null } }!!
+        }
+
+        /** The trade password prompt that follows once the cancel of that order is confirmed. */
+        fun passwordPrompt(main: Activity): Dialog {
+            val before = ShadowDialog.getShownDialogs().size
+            clickable(confirmButton(main, cancelConfirmation(main))!!).performClick()
+            // The last showing dialog that has a password field is taken as the prompt.
+            return await { dialogsSince(before).lastOrNull { it.findViewById<View>(cn.valbetor.middleware.R.id.edit_pwd) != null } }!!
+        }
+
+        /** The user leaves [dialog] without confirming; a request sent by mistake gets time to arrive. */
+        fun backOut(dialog: Dialog) {
+            dialog.cancel()
+            AppHost.settle(2)
+            assertTrue("the dialog has closed", !dialog.isShowing)
+        }
+
         /** The main screen with the logged-in user's trade tab open, as the bottom bar's tap opens it. */
         fun tradeTab(): Activity {
             val main = loggedIn()
